The pre-authorisation amount check only rejects text that cannot be parsed at all. A zero amount still starts a sale, and an amount too large for an integer is quietly capped at the largest int rather than refused. Leftovers such as "NaN" or "Infinity" are also accepted. Such amounts should show the usual amount error instead of opening the sale screen.

Today `onButtonPreAuthorisation` strips the grouping comma, the decimal point and the currency sign, then runs `(int) Double.parseDouble(amount)`. The only failure it reports is the `NumberFormatException` from `parseDouble`, which the catch turns into `showAmountError()`. The cast quietly absorbs several other bad inputs. A cast from double to int clamps anything above `Integer.MAX_VALUE` to 2147483647. It maps NaN to 0 and positive infinity to the int maximum. It keeps a minus sign. `parseDouble` itself accepts "NaN", "Infinity" and exponent forms such as "1e-1", so such text gets past the catch and becomes a silently altered amount.

Two examples show the gap. "SAR0.00" becomes "000", which parses to 0, so a `StartTransactionInfo` with amount 0 goes to `SaleProgressActivity` for a contactless pre-authorisation. "SAR99,999,999.99" becomes "9999999999", which parses to about 1e10, and the cast turns it into 2147483647. The sale then runs for a different amount from the one the user typed. With the new check both cases raise a `NumberFormatException` and show the amount error. Inputs such as "SAR1,234.50" still give 123450 as before.

I want the check in a small private static helper next to the presenter's other private method. It parses the stripped text and throws `NumberFormatException` for anything that is not a finite, whole, positive value that fits in an int. Throwing the same exception type keeps the existing catch as the single path to `showAmountError()`. The view contract and the call order stay unchanged. I prefer this to returning a sentinel such as -1 or 0 from the helper, because that would add a second error branch beside the catch. I also avoid adding a new view method for "amount too large" or "amount is zero". The interface is implemented elsewhere, and a new method would force changes there for no benefit the user would notice. The existing amount error already means "this amount cannot be used."

Edge cases. The whole-number test only matters for exponent input, since the decimal point has already been stripped. It still blocks "1e-1" from being truncated to 0 without notice. The upper bound is inclusive, so exactly 2147483647 is allowed. Zero and negative values are refused. The comment above the call has to change too, because it says only empty or non-numeric leftovers reach the catch. The `showDescriptionError` path and the placeholder description are not affected.

A test should use inputs that pass only today. "SAR0.00", "SAR-5.00" and "SAR99,999,999.99" should each call `showAmountError()` and start no activity. "SAR1,234.50" should still start the sale with 123450, and "SAR21,474,836.47" should give 2147483647 as the largest amount accepted.

@@ -49,9 +49,10 @@
         // For example, "SAR1,234.50" becomes "123450", so amountVal is 123450.
         String amount = getView().getAmount().replace(",", "").replace(".", "").replace(MiuraApplication.currencyCode.getSign(), "");
         try {
-            // Empty or non-numeric leftovers make parseDouble throw NumberFormatException, which
-            // the catch below turns into an amount error on the view.
-            int amountVal = (int) Double.parseDouble(amount);
+            // Empty, non-numeric, non-finite, zero, negative or out-of-range leftovers make
+            // toMinorUnits throw NumberFormatException, which the catch below turns into an
+            // amount error on the view.
+            int amountVal = toMinorUnits(amount);
             String description = getView().getDescription();
             if (TextUtils.isEmpty(description)) {
                 // Placeholder so the transaction never carries an empty description.
@@ -129,6 +130,29 @@
         });
     }
 
+    /**
+     * Turns the stripped amount text into a positive number of minor units. A bare cast of
+     * parseDouble would let zero and negative amounts through, clamp anything past
+     * Integer.MAX_VALUE, map NaN to 0 and silently drop a fraction, so each of those is reported
+     * as a NumberFormatException instead.
+     */
+    private static int toMinorUnits(String digits) {
+        double value = Double.parseDouble(digits);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number: " + digits);
+        }
+        if (value != Math.floor(value)) {
+            throw new NumberFormatException("Amount is not a whole number of minor units: " + digits);
+        }
+        if (value <= 0) {
+            throw new NumberFormatException("Amount must be greater than zero: " + digits);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount is too large: " + digits);
+        }
+        return (int) value;
+    }
+
     public interface ViewPaymentData {
 
         String getAmount();
